The AES helper can only encrypt. Its dispatcher hard-wires encrypt mode into the one cipher branch. Anything that needs to read back a payload made with `encrypt`, such as a response from the same key and IV exchange or a round-trip check in a test, has to build its own cipher with its own transformation and key-spec names. Those names can then drift away from the ones used here. The utility should offer a matching `decrypt(byte[], byte[], byte[])` that uses the same key, IV and transformation handling. Existing encrypt callers must see no change in behaviour.

Today `dispatchAes` has a single working branch, case 3. It takes the input bytes, key bytes and IV bytes from `args[0..2]`. It wraps the key in a `SecretKeySpec` and asks `Cipher.getInstance` for the transformation, with both names produced by the decoder calls next to them. It then calls `cipher.init(Cipher.ENCRYPT_MODE, newKey, new IvParameterSpec(ivBytes))` and returns `doFinal`. The mode is a literal, so the branch can never decrypt. The only public wrapper over the dispatcher is `encrypt`, which sends key 270498 with three arguments.

The missing half is the problem. Whoever needs to reverse the operation has to write their own cipher setup. That copy will not share the key-spec and transformation names built here, so the two sides can easily disagree. The mode is the only thing that differs between the two directions. Everything else (key spec, IV spec, transformation, `doFinal`) is identical.

I considered adding a second case to the switch for decryption, but I'm rejecting it. The branch is chosen by `key % (0x83c49a4c ^ MersenneTwister.nextInt())`, and I can't choose a new dispatch key that lands on a new case without knowing that divisor. Reusing key 270498, which `encrypt` already relies on to reach case 3, is safe. It probably resolves the same way every time, as `encrypt` itself depends on. Duplicating the cipher construction in a separate non-dispatched method would recreate exactly the drift I want to avoid. So the plan is to keep one branch and make the mode an argument.

The branch reads an optional fourth argument through a small private helper, `cipherMode(Object[])`. The rules are:
- With three arguments, the helper returns `Cipher.ENCRYPT_MODE`, so any existing three-argument dispatch still encrypts.
- With a fourth argument, the helper accepts only `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`.
- Any other integer, such as the wrap or unwrap modes, gets an `IllegalArgumentException`. Those modes need `wrap`/`unwrap` rather than `doFinal` on byte arrays.

That exception is thrown inside the `try`, so it passes through `rethrow` unchanged, just like cipher failures do now. I also rename the local `decoded` to `input`, since it will hold ciphertext on the decrypt path.

`encrypt` keeps its signature and now passes `Cipher.ENCRYPT_MODE` explicitly. The new `decrypt(byte[] encrypted, byte[] key, byte[] iv)` passes `Cipher.DECRYPT_MODE` with the same dispatch key. `AuthMessageBuilder` calls `AesUtil.encrypt(payloadBytes, combined, modulus)`. It still reaches the same branch with the same key, IV and transformation, and gets the same bytes back. No stored format or wire protocol changes, because nothing about how encryption happens is altered. I add a short comment on `dispatchAes` documenting the argument layout, since the fourth slot is new.

Edge cases on the decrypt side:
- Wrong key, wrong IV or a truncated ciphertext makes `doFinal` throw (typically a padding or block-size exception).
- That exception goes through `rethrow` unchecked, which matches the `throws Exception` declaration on `decrypt` and mirrors `encrypt`.
- A non-`Integer` object in the fourth slot fails the `instanceof` check and falls back to encryption. Only the two public methods and internal code call the dispatcher, so that is acceptable.

Two examples. Take `encrypt(p, k, iv)`:
- Today: three arguments, case 3, `init` with `ENCRYPT_MODE` (value 1), returns the ciphertext `c`.
- After the change: four arguments with `args[3] == 1`, `cipherMode` returns 1, and the result is the same `c`.

Now take `decrypt(c, k, iv)`. It has no equivalent today. After the change it dispatches with `args[3] == 2`, `cipherMode` returns `DECRYPT_MODE`, and `doFinal(c)` yields `p` again. A direct `dispatchAes(270498, p, k, iv, 3)` throws `IllegalArgumentException` with the message "Unsupported cipher mode: 3".

A test should pin down four things:
- The round trip: `decrypt(encrypt(p, k, iv), k, iv)` equals `p` for several payload lengths, including empty and exact block multiples.
- `encrypt` output stays byte-identical to a three-argument dispatch.
- Decrypting with a different IV does not return `p`.
- An unsupported mode value is rejected.

@@ -37,20 +37,24 @@
         secondaryName = new String(data, 0, index);
     }
 
+    // args: [0] input bytes, [1] key bytes, [2] IV bytes,
+    // [3] optional Integer cipher mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE);
+    // when the mode is omitted the input is encrypted.
     public static Object dispatchAes(int key, Object... args) {
         try {
             final int __key = key % (0x83c49a4c ^ MersenneTwister.nextInt());
             switch (__key) {
                 case 3:
-                    byte[] decoded = (byte[])args[0];
+                    byte[] input = (byte[])args[0];
                     byte[] keyBytes = (byte[])args[1];
                     byte[] ivBytes = (byte[])args[2];
                     SecretKeySpec newKey = new SecretKeySpec(keyBytes, SplitKeyDecoder.decode("",
                             (short) (SeedStore.getCachedInt() ^ 0xFFFFA310), (short) (SeedStore.getCachedInt() ^ 0xFFFFFE39)));
                     Cipher cipher = Cipher.getInstance(PairedKeyDecoder.decode("",
                             (short) (CipherKeySource.value() ^ 0x378C), (short) (CipherKeySource.value() ^ 0x52E6)));
-                    cipher.init(Cipher.ENCRYPT_MODE, newKey, new IvParameterSpec(ivBytes));
-                    return cipher.doFinal(decoded);
+                    int mode = cipherMode(args);
+                    cipher.init(mode, newKey, new IvParameterSpec(ivBytes));
+                    return cipher.doFinal(input);
             }
             return null;
         } catch(Throwable __thrown) {
@@ -59,7 +63,23 @@
     }
 
     public static byte[] encrypt(byte[] decoded, byte[] key, byte[] iv) throws Exception {
-        return (byte[]) dispatchAes(270498, decoded, key, iv);
+        return (byte[]) dispatchAes(270498, decoded, key, iv, Cipher.ENCRYPT_MODE);
+    }
+
+    // Reverses encrypt(): the same key and IV must be supplied.
+    public static byte[] decrypt(byte[] encrypted, byte[] key, byte[] iv) throws Exception {
+        return (byte[]) dispatchAes(270498, encrypted, key, iv, Cipher.DECRYPT_MODE);
+    }
+
+    private static int cipherMode(Object[] args) {
+        if (args.length > 3 && args[3] instanceof Integer) {
+            int mode = (Integer) args[3];
+            if (mode == Cipher.ENCRYPT_MODE || mode == Cipher.DECRYPT_MODE) {
+                return mode;
+            }
+            throw new IllegalArgumentException("Unsupported cipher mode: " + mode);
+        }
+        return Cipher.ENCRYPT_MODE;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable __ex) throws T {
